The thumbnail loading and the delete-icon logic on the local skin and lock screen detail screen have become hard to follow. The type 0 and type 3 thumbnail paths repeat the same fallback chain almost line for line. The delete-icon decision is spread over nested blocks, fetches the current item twice and sets the icon in two places. The gallery's neighbour binding uses guards that can never matter. I want all of this expressed once and plainly, with the same thumbnails, icons and bound pages as today, so later fixes land in one place.

The screen has three spots where the code says the same thing more than once or says it in a roundabout way. The largest is in loadThumbnail. For type 0 the code tries preview0.b in the theme's folder. For type 3 it tries the path from ThemeBroadcasts.getPreviewPath. Both branches then run the same chain. They fall back to thumbnail.b under LauncherPaths.themesDir plus item.dirName. If that is also null, they use the theme_thumb_bg resource scaled with isnew false. Otherwise they scale the loaded drawable with isnew true, cache a WeakReference under item.id, and catch ArrayIndexOutOfBoundsException around the whole block. Only the first path differs between them. The built-in "0" default thumbnail uses the same resource step: getDrawable followed by scaleDrawable with false.

I plan to move the chain into one private static helper. It takes the ThemeInfo and the first path to try. It tries that path, then thumbnail.b, then the resource. It scales and caches, keeps the try/catch, and returns its local drawable. The type 0 branch passes the preview0.b path, and the type 3 branch passes the ThemeBroadcasts path. Both first paths are still computed outside the try, as they are now. Inside the try, the drawable variable starts as null. That matches the enclosing method, because the branch only runs when drawable is null. So if scaling a loaded file throws, the helper returns what was loaded so far, as the inline code does. A second small helper turns a resource id into a scaled drawable with isnew false. The "0" default and the resource fallback both use it, so the rule against recycling a possibly shared resource bitmap lives in one place.

I considered folding the type 100 branch and the catch-all branch into the same helper as well. They don't share the chain. Type 100 goes through ThemeLoader and returns null early. The catch-all reads thumbnailsDir with no resource fallback and caches even a null reference. Forcing them into the helper would need flags that hide real differences, so they stay as they are.

The second spot is updateDeleteButton. It fetches items.get(gallery.getCurrentIndex()) into tt, then fetches the same element again just to read its id. The work sits two blocks deep under an else and an if. The system-app check sets deleteView to GONE and also clears isNotUsed, and the closing if/else then sets GONE a second time. The "in use" test builds dynamicWallpaperNotUsed, lockscreenNotUsed and lockNow. The last one repeats dynamicWallpaperNotUsed, even though it is only evaluated when isNotUsed is already true. It also checks !"0".equals(pkgName), which pkgName.startsWith("series#") already rules out.

The new shape uses early returns. For item type 0 the method sets deleteView to GONE and returns. When tt is null or pkgName is empty it returns without touching anything, which is what the old nesting did. Then pkg is simply tt.id. The settings icon gets one setVisibility call with a conditional, under the same three conditions. The system check only computes a boolean, combining FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP into one mask. It is still guarded by ThemeFileManager.isPackageInstalled, and the catch still prints and leaves the flag false. Finally one short-circuit chain decides deletability. The item must not be a system app, its id must not be "0", it must not equal pkgName ignoring case, and it must not be a type 3 item whose seriesIds contain a pkgName starting with "series#". The icon is then set once.

Evaluation order matters for one reason: tt.seriesIds.contains is only reached today when the earlier checks pass. A type 3 item with null seriesIds and id "0" never reaches it. Keeping the series test as the last operand of the && chain, rather than a separate boolean computed up front, preserves that. No new NullPointerException can appear.

Here is an example. Take pkgName "series#abc" and a type 3 item with id "lock1" whose seriesIds contain "series#abc", not installed as a package. Today dynamicWallpaperNotUsed is true and lockNow is true, so lockscreenNotUsed is false, isNotUsed is false and the icon is GONE. In the new chain the first three operands are true and the series operand is false, so the icon is GONE as well.

A second example is an installed system package. Today the try block sets GONE and isNotUsed to false, and the final else sets GONE again. Now systemApp is true, the chain stops at its first operand, and the icon is set to GONE once.

The "#PANDORA" literal appears twice. onCreate appends it to the value from Theme_details_selected_pkg, and updateDeleteButton strips its length after ThemeFileManager.isPandoraPackage. A private constant ties the append and the strip together, so they can't drift apart. The inline comments that mention #PANDORA still describe the behaviour and stay.

The third spot is the binding test in rebuildGallery. It binds i when position > 0 and i == position - 1, or when position < items.size() - 1 and i == position + 1, or when i == position. The extra guards never change the outcome. When position is 0, position - 1 is -1, and the loop never reaches a negative i. When position is at or past the last index, position + 1 is at or past count, which the loop never reaches either. So the test is equivalent to the absolute difference between i and position being at most 1, and Math.abs from the standard library says that directly.

I checked this against the cases the method's comment gives. Position 0 with 5 items binds 0 and 1 under both forms. Position 4 with 5 items binds 3 and 4. When refresh rebuilds around an old index of 4 after the list shrank to 4 items, the loop runs i from 0 to 3. The old code binds 3 through its first branch, and the new test binds 3 because the difference is 1. If getCurrentIndex were ever -1, the old second branch would bind 0, since -1 is below items.size() - 1 and 0 is position + 1. The new test also binds 0 and nothing else. The method's comment stays true as written.

What else has to change is small. Nothing outside these methods is renamed, so the callers are unaffected. DetailItemView probably keeps calling the public static loadThumbnail, and its signature and behaviour stay. updateDeleteButton keeps its protected signature for subclasses such as ThemeDetailActivity. The two new helpers are private and static, so they add nothing to the surface subclasses see. The comment that explained the type 0 fallback and the isnew false choice moves to the helper's doc, where the logic now lives. The branch comments at the call sites become one line each.

A test around this should pin down several things. Thumbnails for type 0 and type 3 should fall back in the same order: first path, thumbnail.b, resource. The resource fallback must not recycle the shared resource bitmap. A failed scale of a loaded file should still return the unscaled drawable. For the delete icon, it should cover id "0", the in-use id in a different case, a system or updated system package, the series case above, and an empty pkgName leaving both icons untouched. For the gallery, it should check the bound set for the first, middle and last positions and for a stale index after the list shrinks.

I'm deliberately leaving onCreate's extra reading, the arrows and refresh alone. They are already direct, and the aim here is only to state the existing decisions once each.

@@ -117,6 +117,9 @@
 	 */
 	private static HashMap drawableCache;
 	
+	/** Suffix that marks a pandora item id. */
+	private static final String PANDORA_SUFFIX = "#PANDORA";
+	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -164,7 +167,7 @@
 			if (selectedPkg == null) {
 				selectedPkg = intent.getStringExtra("LockScreen_details_selected_pkg");
 			} else {
-				selectedPkg += "#PANDORA";
+				selectedPkg += PANDORA_SUFFIX;
 			}
 		}
 		inflater = LayoutInflater.from(this);
@@ -232,11 +235,8 @@
 		for (int i = 0; i < count; i++) {
 			DetailItemView child = (DetailItemView)createItemView(gallery);
 			gallery.addView(child);
-			if (position > 0 && i == position - 1) {
-				bindItem(i);
-			} else if (position < items.size() - 1 && i == position + 1) {
-				bindItem(i);
-			} else if (position == i) {
+			// Only the page at position and its direct neighbours are bound.
+			if (Math.abs(i - position) <= 1) {
 				bindItem(i);
 			}
 		}
@@ -309,59 +309,41 @@
 	protected void updateDeleteButton(int position) {
 		if (getItemType(position) == 0) {
 			deleteView.setVisibility(ImageView.GONE);
-		} else {
-			ThemeInfo tt = (ThemeInfo)items.get(gallery.getCurrentIndex());
-			if (tt != null && !TextUtils.isEmpty(pkgName)) {
-				String pkg = ((ThemeInfo)items.get(gallery.getCurrentIndex())).id;
-				// The settings icon shows only when the wallpaper app is installed, the item is
-				// type 0 and its id isn't "0".
-				if(IntentUtils.isAppInstalled(this, PackageNames.wallpaperPackage)&&tt.type == 0&&!"0".equals(pkg)){
-					settingsView.setVisibility(ImageView.VISIBLE);
-				}else{
-					settingsView.setVisibility(ImageView.GONE);
-				}
-				boolean isNotUsed = true;
-				//去掉#PANDORA后缀
-				if (ThemeFileManager.isPandoraPackage(pkg)) {
-					pkg = pkg.substring(0, pkg.length() - "#PANDORA".length());
-				}
-				// Installed system apps and updated system apps keep the delete icon hidden. If
-				// getPackageInfo throws, the trace is printed and the checks below decide.
-				if (ThemeFileManager.isPackageInstalled(LauncherPaths.getContext(), pkg)) {
-					try {
-						PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-						if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 
-								|| ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-							deleteView.setVisibility(ImageView.GONE);
-							isNotUsed = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if(isNotUsed) {
-					// The id "0" and the item equal to pkgName (ignoring case) never get a delete
-					// icon.
-					boolean dynamicWallpaperNotUsed = !"0".equals(tt.id)
-							&& !pkgName.equalsIgnoreCase(tt.id);
-					boolean lockscreenNotUsed = true;
-					
-					// 正在使用的系列包含当前项时，不显示删除按钮
-					boolean lockNow = dynamicWallpaperNotUsed && !"0".equals(pkgName) && (3 == tt.type) && pkgName.startsWith("series#") && tt.seriesIds.contains(pkgName);
-					if (lockNow) {
-						lockscreenNotUsed = false;
-					}
-					
-					isNotUsed = dynamicWallpaperNotUsed && lockscreenNotUsed;
-				}
-				if (isNotUsed) {
-					deleteView.setVisibility(ImageView.VISIBLE);
-				} else {
-					deleteView.setVisibility(ImageView.GONE);
-				}
-			}
-		}
+			return;
+		}
+		ThemeInfo tt = (ThemeInfo)items.get(gallery.getCurrentIndex());
+		if (tt == null || TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		String pkg = tt.id;
+		// The settings icon shows only when the wallpaper app is installed, the item is
+		// type 0 and its id isn't "0".
+		boolean showSettings = IntentUtils.isAppInstalled(this, PackageNames.wallpaperPackage)
+				&& tt.type == 0 && !"0".equals(pkg);
+		settingsView.setVisibility(showSettings ? ImageView.VISIBLE : ImageView.GONE);
+		//去掉#PANDORA后缀
+		if (ThemeFileManager.isPandoraPackage(pkg)) {
+			pkg = pkg.substring(0, pkg.length() - PANDORA_SUFFIX.length());
+		}
+		// Installed system apps and updated system apps keep the delete icon hidden. If
+		// getPackageInfo throws, the trace is printed and the checks below decide.
+		boolean systemApp = false;
+		if (ThemeFileManager.isPackageInstalled(LauncherPaths.getContext(), pkg)) {
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+				systemApp = (pi.applicationInfo.flags
+						& (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The id "0" and the item equal to pkgName (ignoring case) never get a delete icon.
+		// 正在使用的系列包含当前项时，不显示删除按钮
+		boolean deletable = !systemApp
+				&& !"0".equals(tt.id)
+				&& !pkgName.equalsIgnoreCase(tt.id)
+				&& !(3 == tt.type && pkgName.startsWith("series#") && tt.seriesIds.contains(pkgName));
+		deleteView.setVisibility(deletable ? ImageView.VISIBLE : ImageView.GONE);
 	}
 	
 	/**
@@ -480,8 +462,7 @@
 			WeakReference<Drawable> ref = (WeakReference<Drawable>) drawableCache.get(item.id);
 			drawable = ref.get();
 		} else if ("0".equals(item.id)) {
-			drawable = LauncherPaths.getContext().getResources().getDrawable(R.drawable.theme_default_thumb);
-			drawable = scaleDrawable(drawable, false);
+			drawable = loadResourceThumbnail(R.drawable.theme_default_thumb);
 		}
 		
 		if (drawable == null) {
@@ -493,45 +474,11 @@
 				drawable = loadResult.getPreview(true);
 				drawableCache.put(item.id, new WeakReference<Drawable>(drawable));
 			}else if(item.type == 0){
-				// Tries preview0.b, then thumbnail.b in the theme's folder. The resource fallback
-				// is scaled with isnew false, so its bitmap isn't recycled.
-				String imagePath0 = LauncherPaths.themesDir + item.dirName + "res/drawable/preview0.b";
-				try {
-					drawable = loadDrawableFromPath(imagePath0, item.id);
-					if (drawable == null) {						
-						imagePath0 = LauncherPaths.themesDir + item.dirName + "res/drawable/thumbnail.b";
-						drawable = loadDrawableFromPath(imagePath0, item.id);
-					}
-					if(drawable==null){
-						drawable = LauncherPaths.getContext().getResources().getDrawable(R.drawable.theme_thumb_bg);
-						drawable = scaleDrawable(drawable, false);
-					}else{						
-						drawable = scaleDrawable(drawable, true);
-					}
-					drawableCache.put(item.id, new WeakReference<Drawable>(drawable));
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// Tries preview0.b in the theme's folder before the shared fallbacks.
+				drawable = loadFolderThumbnail(item, LauncherPaths.themesDir + item.dirName + "res/drawable/preview0.b");
 			}else if(item.type == 3){
-				// The preview path comes from ThemeBroadcasts. The fallback reads thumbnail.b
-				// under themesDir plus item.dirName, as for type 0.
-				String path=ThemeBroadcasts.getPreviewPath(item.id, item.type);
-				try {
-					drawable = loadDrawableFromPath(path, item.id);
-					if (drawable == null) {						
-						path = LauncherPaths.themesDir + item.dirName + "res/drawable/thumbnail.b";
-						drawable = loadDrawableFromPath(path, item.id);
-					}
-					if(drawable==null){
-						drawable = LauncherPaths.getContext().getResources().getDrawable(R.drawable.theme_thumb_bg);
-						drawable = scaleDrawable(drawable, false);
-					}else{						
-						drawable = scaleDrawable(drawable, true);
-					}
-					drawableCache.put(item.id, new WeakReference<Drawable>(drawable));
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// The preview path comes from ThemeBroadcasts; the fallbacks are those of type 0.
+				drawable = loadFolderThumbnail(item, ThemeBroadcasts.getPreviewPath(item.id, item.type));
 			}else {
 				// Other types read only thumbnailsDir + id + ".b", with no resource fallback. A
 				// failed read caches a reference to null, so the next call loads again.
@@ -549,6 +496,37 @@
 	}
 
 	/**
+	 * Tries previewPath, then thumbnail.b under themesDir plus item.dirName, then the
+	 * theme_thumb_bg resource. Loaded files are scaled with isnew true; the resource fallback is
+	 * scaled with isnew false, so its bitmap isn't recycled. The result is cached under item.id.
+	 */
+	private static Drawable loadFolderThumbnail(ThemeInfo item, String previewPath) {
+		Drawable drawable = null;
+		try {
+			drawable = loadDrawableFromPath(previewPath, item.id);
+			if (drawable == null) {
+				String thumbPath = LauncherPaths.themesDir + item.dirName + "res/drawable/thumbnail.b";
+				drawable = loadDrawableFromPath(thumbPath, item.id);
+			}
+			if (drawable == null) {
+				drawable = loadResourceThumbnail(R.drawable.theme_thumb_bg);
+			} else {
+				drawable = scaleDrawable(drawable, true);
+			}
+			drawableCache.put(item.id, new WeakReference<Drawable>(drawable));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+	
+	/** Scales a built-in resource without recycling its possibly shared bitmap. */
+	private static Drawable loadResourceThumbnail(int resId) {
+		Drawable drawable = LauncherPaths.getContext().getResources().getDrawable(resId);
+		return scaleDrawable(drawable, false);
+	}
+	
+	/**
 	 * A missing file triggers ThemeFileHelper.prepare() before the read. When decoding gives null
 	 * the file is deleted, so later calls don't decode it again. Out of memory logs, requests a
 	 * collection and returns null; other exceptions are printed and also return null.
